Result and error messages in the client-detail view model always vanish after a fixed 1800 ms. That is short for a long failure text, and the user can neither hold a message to finish reading it nor close it early. Resetting the state by hand does not help, because the old countdown keeps running and clears whatever message or progress indicator comes next.

Let a screen keep the current message up until it is dismissed, and dismiss it at any moment. An old countdown must never clear a newer state. Progress indicators must not be dismissible this way, and an untouched message should still last 1800 ms.

Every message that goes through loadingState has the same life today. addError writes a Fail, launches a coroutine, waits 1800 ms and writes Init. The success and failure branches of ableOrDisableClient and applyLook do the same inside their own request coroutine. Nothing outside those coroutines can shorten or lengthen the wait, because no reference to it is kept anywhere.

The fixed time is awkward mainly for failures. Both actions build their Fail text from it.errorDes(), with a fixed fallback through default_, so the length of that text is not under the control of this class. A short confirmation is readable in 1800 ms, but a longer explanation may not be. The user needs a way to hold the message, and a way to close it once it has been read.

A screen can already call setLoadingState with Init, which looks like an early dismissal. It only writes the property, though, and the delayed write of Init is still pending. The comment on addError says as much: the reset runs even if another call has changed loadingState in the meantime. So a dismissal built on the present setter would leave a timer behind that hits the next state.

A first example shows the effect. Suppose addError is called at 0 ms and the user starts applyLook at 1000 ms, with a reply at 2500 ms. Under the present lines loadingState becomes Loading at 1000 ms, but the reset from addError writes Init at 1800 ms, so the progress text disappears while the request is still running. Under the new lines, setting Loading cancels that countdown, and Loading stays until the Success or Fail at 2500 ms.

A second example has two errors, at 0 ms and at 1500 ms. Today the second one is cleared at 1800 ms, after only 300 ms on screen, and its own reset at 3300 ms then writes Init a second time. With the new behaviour the first countdown ends when the second error arrives, so the second error is up from 1500 ms to 3300 ms, which is the full 1800 ms.

The core of the solution is therefore one owned countdown instead of several anonymous ones. I hold its Job in messageJob and the message it belongs to in shownMessage. A private showMessage writes the state, remembers the message and starts the countdown. addError and all four result branches go through it, so the 1800 ms wait for loadingState is written in one place and there is at most one live countdown.

On top of that, the two operations for the screen are small. keepMessage cancels the countdown and touches nothing else, so the message stays and is still remembered as the one on show. dismissMessage cancels the countdown and clears the message at once. Keeping a failure at 1000 ms and dismissing it at 6000 ms gives a Fail for those 6000 ms and then Init. If nobody dismisses a kept message, the next state set through the class replaces it.

I considered keeping the delay inside the action coroutines and storing those jobs instead. That would tie the message to the job that also carries the repository request, so a cancel at the wrong moment could stop the request itself. Launching the countdown separately in viewModelScope keeps the two apart: the action coroutine finishes as soon as it has shown its result, and cancelling a countdown can never interrupt ableOrDisableClient or applyLook.

Loading must not react to either operation, since hiding the progress text would suggest that the request had stopped. No type check on the state is needed for this. setLoadingState sets shownMessage to null, and both actions now set Loading through it. While a request is running there is then no remembered message, so dismissMessage changes nothing, and keepMessage only cancels a Job that is already cancelled, finished or null.

setLoadingState needs the cancel for outside callers too. Screens call it, and what they set must not be cleared by an earlier countdown. A state set this way still gets no countdown of its own, exactly as now. The one difference for those callers is that a leftover reset no longer wipes their state, which is the intended outcome. Its signature and its JvmName stay as they are.

The loadingState property itself is a public var, so code elsewhere could also assign it directly and bypass the cancel. For that case clearMessage compares loadingState with shownMessage and writes Init only when they are equal. If something else has been assigned in between, the countdown or the dismissal just forgets the old message and leaves the newer state alone.

The comparison has to be == and not ===. mutableStateOf uses structural equality by default, so assigning a value equal to the current one keeps the old instance. If LoadingState.Success is a data class, which is probably so, two overlapping applyLook calls with the same reply text would leave the first instance in place. An identity check against the second would then fail, and the message would never clear. Equality gives the right answer whether or not the class defines its own equals.

For callers that use neither new operation, the sequence for a single action remains Loading, then Success or Fail, then Init 1800 ms after the result, with the same texts. addError keeps its one parameter, so a screen that passes it on from a lambda is unaffected. The file header and the comment on addError both describe the reset as unconditional, so both have to say that a message can now be kept, dismissed or replaced.

Tests should run on a virtual clock with a fake repository, assuming IHouseERPRepository can be faked. They should pin the plain 1800 ms case, the two overlapping examples above, a kept message that is still there well after 1800 ms, and a dismissal followed at once by a new error that gets its full time. Two more are worth having: dismissing during Loading leaves Loading in place, and a state assigned directly to loadingState survives the end of an older countdown.

@@ -4,7 +4,8 @@
  * resets pagingSource. Each request the source makes calls repository.fetchClienDetail with those
  * stored values. The source reports back through callbacks that write pagingState, mainState and
  * refreshState. Both actions set loadingState to Loading, then to Success or Fail, and back to
- * Init after 1800 ms.
+ * Init after 1800 ms. A screen can keep such a Success or Fail message up for longer with
+ * keepMessage, or close it early with dismissMessage.
  */
 package com.belterel.ihouseerpa.client.viewmodel
 
@@ -25,6 +26,7 @@
 import com.belterel.ihouseerpa.common.util.LoadingState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,9 +43,22 @@
     var refreshState by mutableStateOf<LoadingState>(LoadingState.Init)
     var loadingState by mutableStateOf<LoadingState>(LoadingState.Init)
 
-    /** The setter in call form, as the screens write it. */
+    /** The Success or Fail message put up by showMessage, null once it is cleared or replaced. */
+    private var shownMessage: LoadingState? = null
+
+    /** The countdown that clears shownMessage. At most one is running at any time. */
+    private var messageJob: Job? = null
+
+    /**
+     * The setter in call form, as the screens write it. It also ends the countdown of the message
+     * it replaces, so that an old countdown cannot clear the new state.
+     */
     @JvmName("changeLoadingState")
-    fun setLoadingState(new: LoadingState) { loadingState = new }
+    fun setLoadingState(new: LoadingState) {
+        messageJob?.cancel()
+        shownMessage = null
+        loadingState = new
+    }
 
     /**
      * Read on every request pagingSource makes, so they need to be set before a load runs.
@@ -108,15 +123,54 @@
     }
 
     /**
-     * Shows the error for 1800 ms and then returns to Init. The delayed reset runs even if another
-     * call has changed loadingState in the meantime.
+     * Shows the error for 1800 ms and then returns to Init, unless the message is kept, dismissed
+     * or replaced before that.
      */
     fun addError(errorMessage: ErrorMessage){
-        loadingState = LoadingState.Fail(errorMessage)
-        viewModelScope.launch {
+        showMessage(LoadingState.Fail(errorMessage))
+    }
+
+    /**
+     * Stops the countdown of the message on screen, so that it stays until dismissMessage is
+     * called or another state replaces it. Does nothing when no message is shown.
+     */
+    fun keepMessage() {
+        messageJob?.cancel()
+    }
+
+    /**
+     * Closes the message on screen at once, whether it was kept or is still counting down.
+     * A Loading state is not a message and stays as it is.
+     */
+    fun dismissMessage() {
+        messageJob?.cancel()
+        clearMessage()
+    }
+
+    /**
+     * Puts up a Success or Fail message and starts its countdown. The countdown has its own
+     * coroutine, so cancelling it never touches a running request.
+     */
+    private fun showMessage(message: LoadingState) {
+        setLoadingState(message)
+        shownMessage = message
+        messageJob = viewModelScope.launch {
             delay(1800)
+            clearMessage()
+        }
+    }
+
+    /**
+     * Returns to Init only while the message is still the current state. A state that was assigned
+     * to loadingState directly in the meantime is left alone.
+     */
+    private fun clearMessage() {
+        // Compared with ==, because mutableStateOf keeps the old instance when an equal value
+        // is assigned.
+        if (loadingState == shownMessage) {
             loadingState = LoadingState.Init
         }
+        shownMessage = null
     }
 
     //启用/禁用
@@ -128,20 +182,16 @@
             "0"
         }
         viewModelScope.launch {
-            loadingState = LoadingState.Loading("设置中...")
+            setLoadingState(LoadingState.Loading("设置中..."))
             val result = repository.ableOrDisableClient(token,clientId,ableTypeTemp,userId)
             result.onSuccess {
                 // A null result, or a result with no message, falls back to the fixed
                 // approval-pending text.
-                loadingState = LoadingState.Success("客源状态申请:${it?.message ?: "申请成功，等待审核"}")
-                delay(1800)
-                loadingState = LoadingState.Init
+                showMessage(LoadingState.Success("客源状态申请:${it?.message ?: "申请成功，等待审核"}"))
             }.onFailure {
                 // Each failure gets a new randomId, and default_ supplies the fallback text for
                 // the error description.
-                loadingState = LoadingState.Fail(ErrorMessage(randomId(), it.errorDes().default_("设置失败")))
-                delay(1800)
-                loadingState = LoadingState.Init
+                showMessage(LoadingState.Fail(ErrorMessage(randomId(), it.errorDes().default_("设置失败"))))
             }
         }
     }
@@ -149,18 +199,13 @@
     //申请查看
     fun applyLook(token:String,clientId: String,userId:String){
         viewModelScope.launch {
-            loadingState = LoadingState.Loading("正在提交申请...")
-            // Uses the same Loading, then Success or Fail, then Init after 1800 ms cycle as
-            // ableOrDisableClient.
+            setLoadingState(LoadingState.Loading("正在提交申请..."))
+            // Uses the same Loading, then Success or Fail message cycle as ableOrDisableClient.
+            // showMessage takes care of the return to Init.
             repository.applyLook(token,clientId,userId).onSuccess {
-                loadingState = LoadingState.Success(it?.message ?: "申请成功，等待审核")
-                delay(1800)
-                loadingState = LoadingState.Init
+                showMessage(LoadingState.Success(it?.message ?: "申请成功，等待审核"))
             }.onFailure {
-                loadingState = LoadingState.Fail(ErrorMessage(randomId(), it.errorDes().default_("申请失败"))
-                )
-                delay(1800)
-                loadingState = LoadingState.Init
+                showMessage(LoadingState.Fail(ErrorMessage(randomId(), it.errorDes().default_("申请失败"))))
             }
         }
     }
